The shared finger helpers for screen tests can only touch the middle of a view. A finger that is moved always lands back on that view's middle, so no test can scroll a list, fling a pager or hold a row as a user does. We want tests to be able to long-press, drag without a fling, and swipe with one, with time really passing during the gesture. These should fail clearly when the view cannot be touched. Existing helpers keep working for their callers, except that a tap should lift where it landed, even if the view shifts in between.

The finger helper takes a view, an action and a down time, works out the view's middle in window coordinates and dispatches one MotionEvent to the root view. That is a good base, because whatever lies on top at that point takes the touch. But the only place it can express is the middle of the view it is given, and it works that place out afresh on every call.

That makes ACTION_MOVE useless. Take a list 320 wide and 400 high whose top left corner is at (0, 50). Its middle is (160, 250). ACTION_DOWN goes out at (160, 250), and ACTION_MOVE with the same view goes out at (160, 250) again, however often it is sent. No scrolling container would see a distance greater than its touch slop, so nothing scrolls.

Using a child of the list instead is worse. Say a row's middle is at y = 120 and the content then scrolls up by 30. The next call computes y = 90, so the finger follows the row it is supposed to be pushing. A real finger has a place of its own, and the content moves in relation to it. The position therefore has to belong to the gesture and be read from the view only once, when the finger lands.

The second gap is time. The tap helper sends down and up straight after each other, and nothing between them moves the main looper's clock. For a tap that is fine. A long press depends on a delayed task on the main looper, and a fling depends on velocity, which comes from the event times. Without a running clock neither can happen. The await method already shows how to move time here: it idles the looper for 100 ms per round. I want gestures to use that same mechanism, so I put it behind a small private step that both share. Await still passes 100, so its rhythm stays as it is.

I considered simply adding x and y offsets to the finger helper and letting each test write its own loop. Every test would then have to remember the down time, step the clock, pick sensible step sizes and know when a lift counts as a fling. Those are exactly the details shared support should hold. I also considered scrolling the views directly from tests, but that skips touch interception and slop, which is the reason these helpers go through the window at all.

So I introduce a private Finger class that holds the window, the down time and its current x and y. It lands in its constructor, moves by a distance over a given time, can rest, and lifts. On top of it sit three public gestures: fingerLongPress, fingerDrag and fingerSwipe. Distances are pixels from the view's middle, with negative dy meaning upwards, as in the window's own coordinates.

The drag and the swipe differ only in pace and ending. With the list above, fingerDrag(list, 0, -120) lands at (160, 250) and sends thirty moves 10 ms apart, each 4 pixels further up: 246, 242 and so on down to 130. It then sends thirty more moves at (160, 130) over another 300 ms and lifts 600 ms after landing. The still moves matter: a lift right after the last real move would still carry velocity, and the list would probably run on.

By contrast, fingerSwipe(list, 0, -150) sends ten moves of 15 pixels: 235, 220 and so on to 100, and lifts at once, 100 ms after landing. That is about 1500 pixels per second, which should be well above the usual fling threshold at the default test density. The scroll that follows runs on the looper's clock, so a test lets it finish through await, and the comment on the method says so.

For the long press I hold for the platform's long press timeout plus its tap timeout. A view inside a scrolling container first waits to see whether the touch is a scroll, and some gesture detectors probably add the tap timeout on top, so the sum is the safer hold. I read both values from ViewConfiguration instead of writing a number, so the hold follows the platform level the tests run on.

The new gestures need a check when they land. A hidden view, one without size, or one whose middle lies outside the window gets no useful touch, and the test would then fail much later with await's general message. I make them fail immediately and name the view. I deliberately leave this check out of finger and fingerTap, since existing tests may tap something this check would refuse, and tightening them is a separate question.

The signature and coordinates of finger stay the same: it still asks for the view's middle on each call and sends one event to the root view. The chat test sends its down and up through it on the send button, and that keeps working. The main screen, live topic and multi-content tests use fingerTap, and it too keeps its signature.

There is one visible difference in fingerTap. It goes through Finger, so the up event uses the place and the window from the landing instead of looking both up again. If the down event makes the view shift, the old lift followed the view while the new one stays put. For a view that does not move, both events have the same coordinates as today, and no time passes between them either. I think staying put is what a tap should mean, and it keeps the tap consistent with the other gestures.

Some limits remain. The first part of a drag goes into touch slop, so a list will probably scroll by somewhat less than the distance asked for; tests should check direction or which rows are shown, not exact pixels. A drag shorter than the slop looks like a held finger, and over 600 ms it may count as a long press. A path may also run past the window's edge. The events still go to the same window, and the view that took the down should keep receiving them, so I see no need to forbid it.

If I pin this down with tests, I want a plain scrolling view whose scroll position grows after an upward drag and stays the same through a later await, and one that keeps scrolling after a swipe. A view with a long click listener should be called once by the long press and not at all by a tap. A gesture on a view set to GONE should fail with that view in the message. A recording touch listener could also confirm that the moves carry increasing event times and one constant down time.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
 
 /** Shared steps of the channel / chat / My / search tests. */
 public final class ChannelTestSupport {
+	/** Time between two moves of a finger. */
+	private static final long FINGER_STEP_MILLIS = 10;
+	/** Time a swiping finger is on the move: short, so that it lifts with speed. */
+	private static final long SWIPE_MILLIS = 100;
+	/** Time a dragging finger is on the move. */
+	private static final long DRAG_MILLIS = 300;
+	/** Time a dragging finger stays still before it lifts, so that no speed is left. */
+	private static final long DRAG_REST_MILLIS = 300;
+
 	private ChannelTestSupport() {}
 
 	/**
@@ -53,7 +63,7 @@
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30_000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			elapse(100);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -116,16 +126,72 @@
 
 	/** A finger at the middle of a view, as the window gets it (whatever lies on top there takes it), held down since down. */
 	public static void finger(View at, int action, long down) {
+		float[] xy = middle(at);
+		touch(at.getRootView(), action, down, xy[0], xy[1]);
+	}
+
+	/** The middle of a view in its window: x, y. */
+	private static float[] middle(View at) {
 		int[] xy = new int[2];
 		at.getLocationInWindow(xy);
-		at.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0));
+		return new float[] {xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f};
+	}
+
+	/** Hands one touch event to a window (its root view), at the looper's present time. */
+	private static void touch(View window, int action, long down, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A finger tapping the middle of a view, as the window gets it. */
 	public static void fingerTap(View at) {
-		long t = SystemClock.uptimeMillis();
-		finger(at, MotionEvent.ACTION_DOWN, t);
-		finger(at, MotionEvent.ACTION_UP, t);
+		new Finger(at).lift();
+	}
+
+	/**
+	 * A finger held still on the middle of a view until it counts as a long press, then lifted. The tap timeout is
+	 * added because a view in a scrolling container first waits whether the touch becomes a scroll.
+	 */
+	public static void fingerLongPress(View at) {
+		Finger f = land(at);
+		elapse(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+		f.lift();
+	}
+
+	/**
+	 * A finger landing on the middle of a view, moving by dx / dy pixels (negative dy: upwards) and resting there before
+	 * it lifts, so that what it scrolled stays where it was left.
+	 */
+	public static void fingerDrag(View at, int dx, int dy) {
+		Finger f = land(at);
+		f.move(dx, dy, DRAG_MILLIS);
+		f.move(0, 0, DRAG_REST_MILLIS);
+		f.lift();
+	}
+
+	/**
+	 * A finger landing on the middle of a view, moving quickly by dx / dy pixels (negative dy: upwards) and lifting while
+	 * still on the move: a fling. The scroll it sets off runs on while the test awaits its outcome.
+	 */
+	public static void fingerSwipe(View at, int dx, int dy) {
+		Finger f = land(at);
+		f.move(dx, dy, SWIPE_MILLIS);
+		f.lift();
+	}
+
+	/** Puts a finger down on the middle of a view; fails at once if the view is hidden, has no size or lies outside its window. */
+	private static Finger land(View at) {
+		float[] xy = middle(at);
+		View window = at.getRootView();
+		boolean inside = xy[0] >= 0 && xy[0] < window.getWidth() && xy[1] >= 0 && xy[1] < window.getHeight();
+		if (!at.isShown() || at.getWidth() == 0 || at.getHeight() == 0 || !inside) {
+			fail("no finger can land on " + at);
+		}
+		return new Finger(at);
+	}
+
+	/** Moves the main looper's clock on and runs the tasks that come due meanwhile. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -177,4 +243,42 @@
 		shadowOf(topic).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		return topic;
 	}
+
+	/**
+	 * One finger on a window, from landing to lifting. It keeps its own place, so it doesn't follow a view that
+	 * scrolls or shifts under it.
+	 */
+	private static final class Finger {
+		private final View window;
+		private final long down = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+
+		/** Lands on the middle of a view. */
+		Finger(View at) {
+			float[] xy = middle(at);
+			window = at.getRootView();
+			x = xy[0];
+			y = xy[1];
+			touch(window, MotionEvent.ACTION_DOWN, down, x, y);
+		}
+
+		/** Moves by dx / dy in even steps over the given time; the main looper's tasks run in between. */
+		void move(float dx, float dy, long millis) {
+			float fromX = x;
+			float fromY = y;
+			long steps = millis / FINGER_STEP_MILLIS;
+			for (int i = 1; i <= steps; i++) {
+				elapse(FINGER_STEP_MILLIS);
+				x = fromX + dx * i / steps;
+				y = fromY + dy * i / steps;
+				touch(window, MotionEvent.ACTION_MOVE, down, x, y);
+			}
+		}
+
+		/** Lifts where it is. */
+		void lift() {
+			touch(window, MotionEvent.ACTION_UP, down, x, y);
+		}
+	}
 }
